The practice-question list is fetched only once, when the screen opens. If that request fails, the user gets a short "Something went wrong!" toast and an empty screen, and the only way to try again is to leave and reopen it. There is also no way to pick up activities or attachments the teacher added while the screen is open. Users need a refresh action in the toolbar and a way to retry right after a failed load. Both should send the same class, division, student, status and code as the first load, and should report when there is no connection.

Today the activity works out its query once, in onCreate. The ids come either from the intent extras, when the page name is "Notification", or from the parent or student session. The activity code and status are always read from the intent. Everything is handed straight to getpracticequestions, which shows a non-cancellable ProgressDialog, builds a Retrofit client and enqueues the call. None of those arguments is kept anywhere. Once onCreate returns, the activity can no longer repeat the request with the same parameters.

On failure, onFailure dismisses the dialog, cancels the call and shows a toast reading "Something went wrong!". Nothing else happens. The list view has no adapter, the download button keeps its layout visibility, and the user has no way to ask again. The same applies to fresh data: an activity added on the server while the screen is open never shows up. ConnectionDetector is created and isConnectingToInternet is stored in isInternetPresent, but nothing reads that value. The request is sent whether or not the device is online.

The core of the change is to remember the last query. getpracticequestions is the single place every path funnels through: both Notification branches, the parent branch and the student branch. So I store its five arguments in fields at the top of that method, plus a boolean that records that a query was sent at all. I use the boolean rather than testing one of the stored strings for null, because session values such as sdcid may legitimately be null. A null class id therefore cannot stand for "never queried". The Notification-versus-session decision in onCreate then does not need to be repeated or moved. A reload replays exactly what the first load sent, with the same argument order that GetPracticeQuestionApi.authenticate expects.

I could instead re-run the whole branching block from onCreate on refresh. That would mean reading sessions and intent extras again and duplicating, or extracting, a fairly tangled set of conditions. It would also risk a refresh silently switching source if a session changed underneath. Replaying the recorded arguments is smaller and can only ever repeat what the user already saw loading.

The refresh entry is added in code, in onCreateOptionsMenu, with a private integer id and the text "Refresh". The activity already installs its Toolbar as the support action bar, so the item appears there. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when it fits. onOptionsItemSelected handles that id and passes every other item to super, so the default up and home handling keeps working.

Both the refresh item and the retry button go through one helper. If no query was ever recorded, it shows the existing "No data" toast and returns. That happens when the logged-in user type is neither Parent nor Student, because onCreate then never calls getpracticequestions. Otherwise it re-reads connectivity into isInternetPresent, shows "No internet connection" when offline, and only then calls getpracticequestions with the stored values. Checking connectivity here, rather than in getpracticequestions, leaves the first load exactly as it behaves today. That matters because the task is about reloading, not about changing how the screen opens.

For failures I replace the bare toast with an AlertDialog from the appcompat package, which the activity already depends on through AppCompatActivity. The dialog message keeps the same "Something went wrong!" text. It offers "Retry", which goes through the helper, and "Cancel", which just closes it. The callback can arrive after the user has backed out. Showing a dialog on a finishing activity leaks a window, so I return early when isFinishing() is true, after the loading dialog has been dismissed and the call cancelled as before. That needs imports for AlertDialog, DialogInterface, Menu and MenuItem.

Overlapping reloads are not a concern. getpracticequestions shows the ProgressDialog as non-cancellable, and that dialog covers the toolbar while a request is in flight. The refresh item cannot be tapped twice mid-load. Retry is only reachable from onFailure, after the loading dialog has been dismissed.

A refresh makes the "No data" branch matter more. That branch currently hides only the download button, and its comment says the list view keeps whatever adapter it already had. On first load that is harmless, because there is no adapter yet. After a refresh, it would leave the previous rows on screen, still checkable, while the server now says there is nothing. I make that branch drop practicequestionlist, clear the adapter and hide the list alongside the button, and I rewrite the comment to match. The download handler already handles a null practicequestionlist through its bounds check and shows "No Attachment". I extend its comment to say the list can also be null after a reload that returned nothing.

In the success branch I clear the list view's choices before installing the new adapter. A row checked in the old list would otherwise carry its position over to whatever row now sits there, and the download button would open the wrong attachment. The fresh list and adapter are built exactly as now, so the adapter and the download handler still share one list object.

Take a first load whose request fails. Today the user sees the toast "Something went wrong!", an empty list and no further action. With the change, they see a dialog with the same message and a "Retry" button. Tapping it while online sends the same five values again. If the second attempt succeeds, the rows appear and the download button becomes visible.

For a second case, suppose three activities are listed and the user has checked row 2. A refresh that returns three rows in a different order clears the check. A download tap then follows the existing rule: with more than one row and nothing checked, filepath is null and "No Attachment" is shown, instead of opening whatever attachment now sits at position 2. If the refresh instead returns no practiceq array, today's code would keep the three stale rows visible beside a hidden button. With the change, the list is hidden and emptied and the toast "No data" appears.

A test should confirm several things. The refresh item issues a request with the same class, status, code, division and student values as the initial call, for both the Notification and the session paths. Refreshing with no connection sends no request and shows the offline toast. A failed call produces the retry dialog, and Retry issues a second identical request. An empty response after a populated one leaves practicequestionlist null and the list hidden. A checked row does not survive a successful reload.

Nothing a caller passes changes. PracticeQuestionHome still starts the activity with the same extras, and the intent keys, the server endpoint and its parameters stay as they are. The only user-visible differences are the toolbar refresh entry, the retry dialog in place of the failure toast, and the cleared list after an empty reload.

@@ -10,13 +10,17 @@
 package com.renvenia.school.airsonenglishschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,6 +93,15 @@
     private int STORAGE_PERMISSION_CODE = 23;
 
     String actstatus,actcode;
+
+    // Refresh
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The last query sent by getpracticequestions, kept so the refresh action and the retry
+     * dialog can send exactly the same ids again. hasQuery stays false when onCreate sent none.
+     */
+    private String lastClsId, lastActStatus, lastActCode, lastDivId, lastStdId;
+    private boolean hasQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +209,9 @@
                     if (pos == ListView.INVALID_POSITION && practicequestionlist != null && practicequestionlist.size() == 1) {
                         pos = 0;
                     }
-                    // The bounds check also yields null while the list has not been loaded yet, so
-                    // an early tap shows "No Attachment" instead of reading past the list.
+                    // The bounds check also yields null while the list has not been loaded yet, or
+                    // after a reload that returned no data, so such a tap shows "No Attachment"
+                    // instead of reading past the list.
                     filepath = (pos >= 0 && practicequestionlist != null && pos < practicequestionlist.size())
                             ? practicequestionlist.get(pos).getAttachment_Path() : null;
                     if (filepath == null || filepath.equals("")) {
@@ -240,8 +254,49 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry repeats the last query sent by getpracticequestions.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadpracticequestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reload Practice Question
+    private void reloadpracticequestions() {
+        if (!hasQuery) {
+            // onCreate sent no query (the user is neither a Parent nor a Student), so there is
+            // nothing to repeat.
+            Toast.makeText(PracticeQuestion.this, "No data", Toast.LENGTH_LONG).show();
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(PracticeQuestion.this, "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        getpracticequestions(lastClsId, lastActStatus, lastActCode, lastDivId, lastStdId);
+    }
+
     // Get Practice Question
     private void getpracticequestions(String clsid, String actStatus, String actCode, String divid, String stdid) {
+        // Remember this query so a refresh or a retry sends the same ids in the same order.
+        lastClsId = clsid;
+        lastActStatus = actStatus;
+        lastActCode = actCode;
+        lastDivId = divid;
+        lastStdId = stdid;
+        hasQuery = true;
+
         // The dialog cannot be cancelled by the user, so both callbacks below must dismiss it.
         final ProgressDialog loading = ProgressDialog.show(this, "Fetching Data", "Please wait...", false, false);
 
@@ -275,13 +330,19 @@
                     // handler share, so both see the same rows and positions.
                     practicequestionlist = new ArrayList<>(Arrays.asList(jsonResponse.getPracticeq()));
                     adapter = new questionlistadapter(practicequestionlist);
+                    // A row checked in an earlier load must not carry its position over to a
+                    // different row of the reloaded list.
+                    lst_viewpracticeque.clearChoices();
                     lst_viewpracticeque.setAdapter(adapter);
                     lst_viewpracticeque.setVisibility(View.VISIBLE);
                     btn_downloadpractque.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(PracticeQuestion.this, "No data", Toast.LENGTH_LONG).show();
-                    // Only the button is hidden here; the list view keeps whatever adapter it
-                    // already had.
+                    // Rows from an earlier load are dropped along with the button, so a reload
+                    // that returns nothing does not leave stale rows on screen.
+                    practicequestionlist = null;
+                    lst_viewpracticeque.setAdapter(null);
+                    lst_viewpracticeque.setVisibility(View.GONE);
                     btn_downloadpractque.setVisibility(View.GONE);
                 }
             }
@@ -290,7 +351,29 @@
             public void onFailure(Call<QuestionDetailResponse> call, Throwable t) {
                 loading.dismiss();
                 call.cancel();
-                Toast.makeText(PracticeQuestion.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                // A dialog on a finishing activity would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                // The list keeps whatever rows it already had; Retry sends the same query again.
+                new AlertDialog.Builder(PracticeQuestion.this)
+                        .setTitle("Fetching Data")
+                        .setMessage("Something went wrong!")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                reloadpracticequestions();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
